When the brand or unit list of the product search cannot be read from the database, the failure escapes from init and takes the whole dialog setup with it, and a read that breaks midway leaves its cursor open. getOk stays false even when everything loads, so nobody can ask whether the setup worked.

One unreadable list should not cost the user the other. The failed list should come up empty, the user should be told which one failed, the cause should be kept for diagnosis, and getOk should tell the truth. Calling init before the dialog has its spinners should fail with an error that says so.

The two readers, ListarMarca and ListarUnidade, each run a raw query on Banco.db, walk the cursor and close it at the end. Neither has any handling around those steps. If the query does not compile, for instance because the table or column is absent in an older local database, the exception leaves the reader, and init has nothing to stop it. Whatever init still had to do is skipped.

The second weakness is the position of cursor.close(). It sits after the loop, on the straight path only. Once rawQuery has returned a cursor, moveToFirst, getCount and getString can each still throw, and then the close never happens. A database error is exactly the moment when I do not want to leave an open cursor behind as well.

The third is getOk. The field behind it starts as false, and neither init nor the readers ever assign it. A method with that name looks like the intended way to ask whether the spinners are usable, but at present the answer after a perfect load is the same as after no load at all. Giving it a real meaning fits the class better than inventing another way to report the outcome.

The last one is in setWidgets. It stores whatever findViewById returns without looking at it. The class comment says init must be called once the dialog content exists, but a caller who gets that order wrong receives a null spinner, and the first use of it probably ends in a bare NullPointerException that mentions neither the spinner nor the rule. An IllegalStateException that names the spinner and states the rule costs very little and turns a puzzle into an instruction.

For the queries I choose to recover rather than rethrow. Brand and unit are two independent choices in one search dialog, so a failure in one says nothing about the other. An empty list is already a legitimate result, since an empty table produces one today, so whatever consumes these lists should cope with it. The difference is that an empty table is normal and a failed query is not, which is why the failure also has to be told to the user and reflected in getOk.

Returning null from a reader to signal failure is the obvious alternative, and I reject it. The listeners index these lists and the adapters take them directly, so a null would only move the crash a few lines further on. Instead the reader always returns a list and records the name of the failed one in arFalhas, which init inspects at the end. That also lets one message cover both failures instead of showing two in a row.

The two readers have the same body apart from the SQL text. Adding a try, a catch and a finally to each would duplicate the delicate part, so I move the reading into lerValores, which takes the query and the name used in messages. ListarMarca and ListarUnidade stay as thin callers with their query strings exactly as they are. The inner loop over columns goes away, because both queries select a single column and the last column is therefore column 0.

The loop condition changes form but not result. Take a table whose distinct brands are A and B. Today moveToFirst puts the position at 0 with a count of 2, A and B are added, and the loop ends when the position reaches 2, giving A, B. With moveToNext from the initial position before the first row, the same two rows are visited in the same order and the result is again A, B. What changes is getOk, which is false today and becomes true provided the unit query succeeds too.

Now take a database where the unidade column is missing and the brands are again A and B. Under the present lines ListarUnidade throws from rawQuery and the exception travels out through init. Under the new ones the brand list is still A, B, the unit list is empty, arFalhas holds unidade, the user sees "Erro ao carregar: unidade", and getOk returns false. If both queries fail, the message reads "Erro ao carregar: marca, unidade".

A read that breaks in the middle needs a decision. Suppose A has been added and the next getString throws. Keeping A would offer a list that looks complete and is not, and someone searching for B would conclude that the brand does not exist. I clear the list in the catch, so a list is either whole or empty, and the finally closes the cursor in every case, with a null check for the case where rawQuery itself failed.

I catch android.database.SQLException and nothing wider. It is the parent of SQLiteException, which covers missing tables, missing columns and values that cannot be converted to text. A null Banco.db or a database that has already been closed is a mistake in the calling order, not a data problem, and raises other exception types. Those keep propagating, because turning them into a polite message would hide a bug. The caught exception goes to the log with the query text, since the message on screen deliberately gives no technical detail.

Timing matters in init. I reset isOk and arFalhas at the start, so a second call on the same object does not inherit the result of the first, and if setWidgets throws, getOk correctly stays false. The final value is assigned only after setEvents, so true means that the spinners were found, both lists were read and the listeners are attached. The message is shown last, when the dialog is already usable.

Compatibility looks manageable. Signatures and method names do not move. Anyone who reads getOk will now get true after a successful init, which is the purpose, but any caller that relied on the constant false still has to be checked for. A caller that caught a database exception around init would no longer see it, and one that caught NullPointerException for a missing spinner would meet IllegalStateException instead. I consider both improvements, and I state the latter in the comment on init. The texts are in Portuguese without accents, which avoids any dependence on source encoding.

Tests should pin the outcomes and not the wording alone. With both columns present, the lists match the distinct values and getOk is true. With an empty table, both lists are empty, getOk is still true and no message appears, which is the case most easily confused with failure. With one column missing, the other list is intact and getOk is false. A cursor that throws on its second row should end up closed, with an empty list returned. Finally, a dialog lacking one of the spinners should produce an IllegalStateException whose text names that spinner.

@@ -4,6 +4,8 @@
  * called once the dialog content exists, so that the spinners can be found. It binds the spinners,
  * loads both lists through raw queries on Banco.db and attaches the selection listeners. Each list
  * fills its own CategoriaSpinnerAdapter, whose rows and drop-down entries show the plain strings.
+ * A list that cannot be read is left empty and named in a message to the user, and getOk then
+ * returns false.
  */
 package br.com.ralmeria.activity;
 
@@ -11,7 +13,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.ralmeria.banco.Banco;
 import br.com.ralmeria.sivatambasa.R;
@@ -50,7 +56,14 @@
 	private String cvNenhumMarca = null;
 	private String cvNenhumUnidade = null;
 	
+	/**
+	 * True only after an init that found both spinners and read both lists.
+	 */
 	private boolean isOk = false;
+	/**
+	 * Names of the lists that could not be read during the last init, in reading order.
+	 */
+	private ArrayList<String> arFalhas = null;
 
 	private CategoriaSpinnerAdapter marcaAdapter = null;
 	private CategoriaSpinnerAdapter unidadeAdapter = null;
@@ -62,20 +75,56 @@
 	}
 
 	/**
-	 * Order matters: the listeners in setEvents index the lists that setFields creates.
+	 * Order matters: the listeners in setEvents index the lists that setFields creates. A list
+	 * that cannot be read does not stop the other one; the user is told at the end, when the
+	 * dialog is already usable.
+	 *
+	 * @throws IllegalStateException when a spinner is not in the dialog content yet
 	 */
 	public void init() {
+		// Reset first, so a repeated call does not inherit the previous result.
+		isOk = false;
+		arFalhas = new ArrayList<String>();
+
 		setWidgets();
 		setFields();
 		setEvents();
+
+		isOk = arFalhas.isEmpty();
+		if (!isOk) {
+			avisarFalhas();
+		}
+	}
+
+	/**
+	 * Shows a single message naming every list that could not be read.
+	 */
+	private void avisarFalhas() {
+		String mensagem = "Erro ao carregar: " + TextUtils.join(", ", arFalhas);
+		Toast.makeText(context, mensagem, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Finds a spinner of the dialog, or fails naming the one that is missing.
+	 */
+	private Spinner localizarSpinner(int id, String nome) {
+		Spinner spinner = (Spinner) dialog.findViewById(id);
+
+		if (spinner == null) {
+			throw new IllegalStateException("Spinner " + nome
+					+ " nao encontrado: init deve ser chamado depois que o conteudo do dialogo existir");
+		}
+
+		return spinner;
 	}
 
 	private void setWidgets() {
 
-		spMarca = (Spinner) dialog
-				.findViewById(R.id.TecladoLocalizar_produtobuscaview_spMarca);
-
-		spUnidade = (Spinner) dialog.findViewById(R.id.TecladoLocalizar_produtobuscaview_spDescunidade);
+		spMarca = localizarSpinner(
+				R.id.TecladoLocalizar_produtobuscaview_spMarca, "spMarca");
+
+		spUnidade = localizarSpinner(
+				R.id.TecladoLocalizar_produtobuscaview_spDescunidade, "spUnidade");
 
 
 	}
@@ -141,54 +190,43 @@
 	}
 
 	/**
-	 * Reads one string per distinct marca value. The loop runs until the cursor position reaches
-	 * the row count, since each moveToNext adds one to it. The inner loop keeps the last column,
-	 * which is the only column queried. An empty table gives an empty list, and the cursor is
-	 * closed before returning.
+	 * Reads one string per distinct marca value.
 	 */
 	private ArrayList<String> ListarMarca() {
-		Cursor cursor = Banco.db.rawQuery("SELECT DISTINCT  marca from Produtos", null);
-		cursor.moveToFirst();
-		int tamanho = cursor.getCount();
-		int colunas = cursor.getColumnCount();
-		String valor;
+		return lerValores("SELECT DISTINCT  marca from Produtos", "marca");
+	}
+
+	/**
+	 * Reads one string per distinct unidade value.
+	 */
+	private ArrayList<String> ListarUnidade() {
+		return lerValores("SELECT DISTINCT  unidade from Produtos", "unidade");
+	}
+
+	/**
+	 * Runs a query of a single column and returns its values in row order. An empty table gives
+	 * an empty list. A database error also gives an empty list, but is logged and recorded in
+	 * arFalhas under nomeLista. The cursor is closed in every case.
+	 */
+	private ArrayList<String> lerValores(String sql, String nomeLista) {
 		ArrayList<String> conteudo = new ArrayList<String>();
-
-		while (cursor.getPosition() < tamanho) {
-			valor = new String();
-			for (int j = 0; j < colunas; j++) {
-				valor = cursor.getString(j);
-			}			
-			conteudo.add(valor);
-			cursor.moveToNext();
-		}
-
-		cursor.close();
-
-		return conteudo;
-	}
-
-	/**
-	 * Same reading loop as ListarMarca, over the distinct unidade values.
-	 */
-	private ArrayList<String> ListarUnidade() {
-		Cursor cursor = Banco.db.rawQuery("SELECT DISTINCT  unidade from Produtos", null);
-		cursor.moveToFirst();
-		int tamanho = cursor.getCount();
-		int colunas = cursor.getColumnCount();
-		String valor;
-		ArrayList<String> conteudo = new ArrayList<String>();
-
-		while (cursor.getPosition() < tamanho) {
-			valor = new String();
-			for (int j = 0; j < colunas; j++) {
-				valor = cursor.getString(j);
-			}			
-			conteudo.add(valor);
-			cursor.moveToNext();
-		}
-
-		cursor.close();
+		Cursor cursor = null;
+
+		try {
+			cursor = Banco.db.rawQuery(sql, null);
+			while (cursor.moveToNext()) {
+				conteudo.add(cursor.getString(0));
+			}
+		} catch (SQLException e) {
+			Log.e("SpinnerCategorias", "Erro ao carregar " + nomeLista + ": " + sql, e);
+			arFalhas.add(nomeLista);
+			// A partly read list would look complete to the user, so nothing of it is kept.
+			conteudo.clear();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 
 		return conteudo;
 	}
@@ -258,6 +296,11 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the last init completed with both lists read. False before init, and when
+	 * either list could not be read. A list that is empty because the table is empty counts as
+	 * read.
+	 */
 	public boolean getOk(){
 		return isOk;
 	}
